In the editable field table a user can give a field the name that another row already has, leaving two fields that cannot be told apart. A rename to a name already in use should leave the row as it was. Clearing a name should stay possible.

At present changeTableValue only checks that the definition slot of the edited row is filled, then hands the typed text straight to setAlias. It never looks at the other rows. With two rows named Customer and Order, typing Customer into the second one gives both the same name, and anyone picking a field by name afterwards has to guess. The handler holds all definitions in m_aAttachendData, so it can judge this itself.

I want the write to happen only if the text is free, meaning that no other definition returns it from getName. In the example the second row then stays Order, while typing Invoice is still stored as Invoice. I compare against getName because that is probably the text the user sees, and it should return the alias once one is set; that still has to be checked in the definition class. The comparison is exact, so customer next to Customer remains allowed.

The alternative is to append a number to a taken name. I decide against it because two rows may start out with the same name. Opening and confirming such a cell without typing anything would then rename it. By refusing the text instead, that case leaves the row alone, although setAlias is no longer called with the unchanged name. The cost is that a refused name disappears without a message.

Some cases need care. Empty text always counts as free, so several rows can be cleared as they can today. Null slots are skipped in the search. Definitions are compared by identity, so a row does not block itself, nor does the same definition sitting in two rows. A table with a single slot can never refuse anything. Tests should pin down the refused duplicate, the accepted new name, two cleared rows, a null slot among the others, and confirming a row's own name. The class comment also has to mention the exception.

@@ -3,7 +3,8 @@
  * edits the field definition's alias. Cells are AFieldTableValueImpl objects pointing back here,
  * so the renderer, editor and editability are all resolved per cell through this handler. The
  * editor prepares the current name and icon, and changeTableValue writes the result back with
- * setAlias. Rows whose definition slot is null are shown empty and cannot be edited.
+ * setAlias, unless another field already has that name. Rows whose definition slot is null are
+ * shown empty and cannot be edited.
  */
 package com.quadetro.aris.client.components.scripteditor.dialogs.panels.datafieldtable;
 
@@ -85,11 +86,27 @@
   public void changeTableValue(ITableValue value, Object object, int row, int column)
   {
     // The row is taken from the edited value rather than from the row parameter, and a null slot
-    // is skipped so there is nothing to set.
-    if (m_aAttachendData[((AFieldTableValueImpl)value).getRow()] != null)
+    // is skipped so there is nothing to set. A name that is already taken leaves the row as it is.
+    if (m_aAttachendData[((AFieldTableValueImpl)value).getRow()] != null
+      && isAliasFree(object.toString(), ((AFieldTableValueImpl)value).getRow()))
     {
       m_aAttachendData[((AFieldTableValueImpl)value).getRow()].setAlias(object.toString());
     }
+  }
+
+  private boolean isAliasFree(String alias, int row)
+  {
+    // Empty text is always free, and a definition never blocks itself.
+    for (int i = 0; alias.length() > 0 && i < m_aAttachendData.length; i++)
+    {
+      if (m_aAttachendData[i] != null && m_aAttachendData[i] != m_aAttachendData[row]
+        && alias.equals(m_aAttachendData[i].getName()))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public boolean prepareForCellEditing(ITableValue value, int row, int column)
